The banner's auto-refresh cannot be controlled or released. Each manual load while refresh is active starts another refresh chain, so the banner ends up requesting ads several times per interval. Setting the interval to 0 does not cancel a refresh that is already queued. A host cannot stop refreshing while its screen is in the background. Nothing ever stops the refresh thread or frees the controllers of ads that have been replaced. Hosts need to pause and resume refreshing and to destroy a banner cleanly. There must only ever be one pending refresh, and an interval of 0 must cancel it.

Today every call to startAdRequest builds a new MraidBannerViewController, fires the request and then, if autoRefreshInterval is positive, posts a fresh REFRESH_AD message with the same builder. When that message fires, the handler calls startAdRequest again, which posts the next one. Nothing removes a message that is already queued before posting. So every entry into startAdRequest adds another self-perpetuating chain, and a manual loadAd while refresh is running is such an entry. With an interval of 30 and loadAd called at 0 s and again at 10 s, the messages land at 30 and 40, then 60 and 70, and so on. That is two server requests every 30 seconds instead of one, and the number grows with every extra loadAd.

The interval setter only stores the value. Its comment already admits that setting 0 leaves the queued message in place, which then triggers one more request before the chain stops. There is also no way for a host to stop refreshing temporarily. A banner on a screen the user has left keeps requesting ads on the background HandlerThread. Finally, stopRefreshIntervalThread exists but nothing calls it, so the thread lives as long as the process. The controllers that loaded successfully are never destroyed either: onFailed destroys failed ones, but a loaded controller is simply forgotten when the next one loads.

I want one place that owns scheduling. A private scheduleRefresh takes the builder and does nothing in four cases: the builder is null, the interval is not positive, refreshing is paused, or the banner is destroyed. Otherwise it starts the thread if refreshHandler is null, calls removeMessages(REFRESH_AD), and posts the new message after autoRefreshInterval * 1000 ms. Removing first is what guarantees a single pending refresh. A companion cancelRefresh only removes REFRESH_AD messages. startAdRequest, the expanded branch of the handler, the interval setter and resume all go through scheduleRefresh. That way the "at most one pending" rule cannot be bypassed. The alternative the code suggests is to keep the inline posting and sprinkle removeMessages calls before each post. That would leave three copies of the same logic and of the lazy thread start.

With the single scheduler, the earlier example changes. The loadAd at 10 s replaces the message due at 30 s with one due at 40 s. After that, refreshes come at 70 and 100, one request per interval. A manual load therefore restarts the refresh clock. I find that the natural reading of "load now".

The setter becomes meaningful in both directions. A non-positive value calls cancelRefresh, so setAutoRefreshInterval(0) now cancels the queued refresh instead of letting it fire once more. A positive value calls scheduleRefresh with the builder of the last server request. If a refresh was queued, it is replaced by one a full new interval away. If none was queued but a request has already been made, one is scheduled. Before any server request, the builder is null and nothing happens; the first loadAd schedules as before. I need the last builder for this, so startAdRequest records it in a new field. The field is written on the refresh thread and read on the caller's thread, so it is volatile. The same goes for autoRefreshInterval, which scheduleRefresh reads on either thread.

Pausing needs a flag that the refresh thread can read, just like expanded, so it is an AtomicBoolean. pauseAutoRefresh sets it and cancels the pending message. resumeAutoRefresh clears it and, only if it was actually set, schedules a refresh one full interval later from the last builder. I considered remembering whether a refresh "came due" during the pause and firing it immediately on resume. But pausing removes the message outright, so there is nothing to remember. A full interval after resume also avoids a burst of requests right as a screen comes back. A manual loadAd while paused still loads the ad. scheduleRefresh simply declines to queue the next refresh until resume. The handler also checks the paused and destroyed flags first and drops the message. This covers a message that was already dequeued when pause or destroy ran.

The expanded branch keeps its behaviour of retrying a full interval later. It now goes through scheduleRefresh, which removes nothing harmful because the message being handled has already left the queue.

Threading needs care, because refreshHandler and refreshHandlerThread are touched from the caller's thread (setter, pause, destroy, loadAd) and from the refresh thread (the handler). I guard both fields with a dedicated refreshLock inside scheduleRefresh, cancelRefresh and stopRefreshIntervalThread. I do not reuse the banner's own monitor for this. That monitor is held in onLoaded while listener callbacks run, and I do not want scheduling tied to listener code. stopRefreshIntervalThread also nulls refreshHandlerThread after quitSafely, so the fields never point at a dead thread. The constructor still starts the thread directly for a positive interval; that happens before any other thread can see the object.

destroy marks the banner destroyed with getAndSet, so a second call returns at once. It then stops the refresh thread. After that, under the banner's monitor, it destroys the controller of the ad on display and clears adResponse, adReady and the last builder, and finally clears expanded. The ordering against scheduleRefresh is safe in both cases. If scheduleRefresh takes the lock before the flag is set, its message is removed by stopRefreshIntervalThread right after. If it comes later, it sees the flag and returns. startAdRequest checks the flag first, so a refresh racing with destroy starts no request. loadAd and loadAdPayload return early with a log line after destroy, rather than building controllers nobody will release.

To know which controller is on display, onLoaded records it as currentViewController once the fail timer is stopped. If a different controller was recorded before, that one is destroyed, since the new ad has replaced it. This is the missing cleanup for successful loads. It probably also removes the old web view from the banner, since destroy is what onFailed relies on for cleanup. A request still in flight when destroy runs can still complete. So onLoaded checks the destroyed flag first: it destroys that controller and returns without tracking an impression, starting an OM session or telling the listener. onFailed keeps destroying the failed controller. It forgets that controller if it happened to be the current one. After destroy it stops there and no longer tells the listener.

The comments that the new behaviour would make false need mending. The constructor comment says startAdRequest starts the thread on demand; now the first scheduled refresh does. The setter's comment describes the old non-cancelling behaviour. The inline comments in startAdRequest move into scheduleRefresh along with the code they describe. The remark that setParameters does not reach refreshed requests stays true and stays near the reuse of the builder.

Callers of the factory and of MraidBannerViewController's constructors are unaffected. getBanner and the constructor keep their signatures. The new public methods are only additions on Banner, and MraidBannerViewController still receives the banner as both banner and listener.

A test should pin down several things. Two loadAd calls with a positive interval leave exactly one REFRESH_AD message queued. setAutoRefreshInterval(0) leaves none. pauseAutoRefresh leaves none, and resumeAutoRefresh queues one only if a request was made. A second resume without a pause queues nothing new. After destroy, the thread is gone, loadAd makes no request, and a late onLoaded destroys its controller without reaching the listener. A successful second load destroys the first controller.

@@ -53,7 +53,7 @@
     }
     private final Context context;
     private String adUnitId;
-    private int autoRefreshInterval;
+    private volatile int autoRefreshInterval;
     private Map<String, String> parameters;
     private MWXBannerListener listener;
     private HandlerThread refreshHandlerThread;
@@ -72,6 +72,26 @@
     private Boolean clicked;
     private String hostname;
     private MWX2OMManager omManager;
+    /**
+     * Controller of the ad currently on display. Each successful load replaces it and destroys the
+     * previous one, and destroy() releases it.
+     */
+    private MraidBannerViewController currentViewController;
+    /**
+     * Builder of the most recent server request, reused when a refresh is scheduled by
+     * resumeAutoRefresh or setAutoRefreshInterval. Written on the refresh thread, hence volatile.
+     */
+    private volatile AdRequestUrlBuilder lastAdRequestUrlBuilder;
+    /**
+     * Atomic for the same reason as expanded: the refresh handler reads them on its own thread.
+     */
+    private final AtomicBoolean refreshPaused = new AtomicBoolean();
+    private final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * Guards refreshHandler and refreshHandlerThread, which both the caller's thread and the
+     * refresh thread touch.
+     */
+    private final Object refreshLock = new Object();
 
     public Banner(Context context, String adUnitId, int autoRefreshInterval,
                   Map<String, String> parameters) {
@@ -89,7 +109,8 @@
         omManager = new MWX2OMManager(context);
 
         // The refresh thread starts here only for a positive interval; if the interval is set
-        // later, startAdRequest starts the thread on demand.
+        // later, the first refresh that is scheduled starts the thread on demand. destroy() stops
+        // it.
         if (autoRefreshInterval > 0) {
             startRefreshIntervalThread();
         }
@@ -108,9 +129,58 @@
     }
     @Override
     public void setAutoRefreshInterval(int autoRefreshInterval) {
-        // Takes effect when the next request is scheduled. Setting 0 does not cancel a refresh
-        // already queued, but after it fires startAdRequest schedules nothing further.
+        // A non-positive interval cancels any refresh already queued. A positive interval replaces
+        // a queued refresh with one a full new interval away or, once a server request has been
+        // made, schedules one if none was queued.
         this.autoRefreshInterval = autoRefreshInterval;
+        if (autoRefreshInterval > 0) {
+            scheduleRefresh(lastAdRequestUrlBuilder);
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic refreshing until resumeAutoRefresh is called, for example while the hosting
+     * screen is in the background. The ad on display stays, and a manual loadAd still loads an ad
+     * but queues no refresh while paused.
+     */
+    public void pauseAutoRefresh() {
+        refreshPaused.set(true);
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts automatic refreshing after pauseAutoRefresh; the next refresh comes one full
+     * interval after this call. Nothing is scheduled if the banner was not paused, no server
+     * request has been made yet or the interval is not positive.
+     */
+    public void resumeAutoRefresh() {
+        if (refreshPaused.getAndSet(false)) {
+            scheduleRefresh(lastAdRequestUrlBuilder);
+        }
+    }
+
+    /**
+     * Releases the banner: stops the refresh thread, destroys the controller of the ad on display
+     * and ignores later load requests. A request still in flight is dropped when it completes, and
+     * the listener is not told about it. The banner cannot be used again afterwards.
+     */
+    public void destroy() {
+        if (destroyed.getAndSet(true)) {
+            return;
+        }
+        stopRefreshIntervalThread();
+        synchronized (this) {
+            if (currentViewController != null) {
+                currentViewController.destroy();
+                currentViewController = null;
+            }
+            adResponse = null;
+            adReady = false;
+            lastAdRequestUrlBuilder = null;
+        }
+        expanded.set(false);
     }
     public Map<String, String> getParameters() {
         return parameters;
@@ -155,6 +225,10 @@
 
     @Override
     public void loadAdPayload(String payload) {
+        if (destroyed.get()) {
+            Log.d("MWX2", "banner destroyed, payload not loaded");
+            return;
+        }
         try {
             clicked = false;
             // Expects {"ads":[{"headers":[...],"payload":"..."}]} and uses only the first ad. Any
@@ -236,6 +310,10 @@
 
     @Override
     public void loadAd(Map<String, String> extraParams) {
+        if (destroyed.get()) {
+            Log.d("MWX2", "banner destroyed, ad not requested");
+            return;
+        }
         // Below KitKat no request is made, and onFailed on those versions only notifies the
         // listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -308,6 +386,19 @@
 	    // stop the fail timer so onFailed isn't fired after a successful load
 	    mraidBannerViewController.stopFailTimer();
 
+            // A request that was in flight when the banner was destroyed is dropped here without
+            // tracking or notifying the listener.
+            if (destroyed.get()) {
+                mraidBannerViewController.destroy();
+                return;
+            }
+
+            // The new ad replaces the one on display, whose controller is no longer needed.
+            if ((currentViewController != null) && (currentViewController != mraidBannerViewController)) {
+                currentViewController.destroy();
+            }
+            currentViewController = mraidBannerViewController;
+
             // Marks the banner ready only after the fail timer is stopped, so a late timeout
             // cannot clear this state.
             adReady = true;
@@ -364,6 +455,13 @@
             // The controller is null when payload parsing failed before one was built.
             if (mraidBannerViewController != null) {
                 mraidBannerViewController.destroy();
+                if (currentViewController == mraidBannerViewController) {
+                    currentViewController = null;
+                }
+            }
+            // After destroy only the cleanup above happens; the listener is no longer told.
+            if (destroyed.get()) {
+                return;
             }
             adResponse = null;
             adReady = false;
@@ -470,6 +568,11 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == REFRESH_AD) {
                     final AdRequestUrlBuilder adRequestUrlBuilder = (AdRequestUrlBuilder) msg.obj;
+                    // A refresh already dequeued when the banner was paused or destroyed is
+                    // dropped; resumeAutoRefresh schedules a new one.
+                    if (destroyed.get() || refreshPaused.get()) {
+                        return true;
+                    }
                     // While expanded, the same builder is requeued after another full interval
                     // rather than replacing the shown ad; with 30 seconds it checks every 30000 ms
                     // until collapse.
@@ -477,9 +580,7 @@
                         startAdRequest(adRequestUrlBuilder);
                     } else {
                         // reschedule if ad still expanded
-                        Message refreshMsg = refreshHandler.obtainMessage(REFRESH_AD);
-                        refreshMsg.obj = adRequestUrlBuilder;
-                        refreshHandler.sendMessageDelayed(refreshMsg, autoRefreshInterval * 1000);
+                        scheduleRefresh(adRequestUrlBuilder);
                     }
                     return true;
                 }
@@ -493,16 +594,23 @@
      * before quitting.
      */
     private void stopRefreshIntervalThread() {
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
-        }
-        if (refreshHandlerThread != null) {
-            refreshHandlerThread.quitSafely();
+        synchronized (refreshLock) {
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler = null;
+            }
+            if (refreshHandlerThread != null) {
+                refreshHandlerThread.quitSafely();
+                refreshHandlerThread = null;
+            }
         }
     }
 
     private void startAdRequest(AdRequestUrlBuilder adRequestUrlBuilder) {
+        // A refresh racing with destroy starts no new request.
+        if (destroyed.get()) {
+            return;
+        }
         // Each request gets its own controller and clears adReady and adResponse, so callbacks
         // from the previous ad no longer see its response.
         final MraidBannerViewController viewController = new MraidBannerViewController(this, context, this);
@@ -512,24 +620,50 @@
 
         adReady = false;
         adResponse = null;
+        lastAdRequestUrlBuilder = adRequestUrlBuilder;
         DefaultRequestHandler handler = new DefaultRequestHandler(adRequestUrlBuilder,
                 new BannerResponseHandler(viewController), MWXContextualParamsUtil.AdType.MWX_BANNER);
         handler.execute(RequestData.getInstance(context));
 
-        // setup next ad refresh
-        if (autoRefreshInterval > 0) {
+        // Setup next ad refresh. A manual loadAd replaces the refresh already queued rather than
+        // adding a second one. The same builder is reused, so parameters changed later through
+        // setParameters do not reach refreshed requests.
+        scheduleRefresh(adRequestUrlBuilder);
+    }
+
+    /**
+     * Queues the next refresh one full interval from now, replacing any refresh already queued so
+     * that only one is ever pending. Does nothing without a builder, with a non-positive interval,
+     * while paused or after destroy.
+     */
+    private void scheduleRefresh(AdRequestUrlBuilder adRequestUrlBuilder) {
+        synchronized (refreshLock) {
+            if ((adRequestUrlBuilder == null) || (autoRefreshInterval <= 0)
+                    || refreshPaused.get() || destroyed.get()) {
+                return;
+            }
             // Covers a refresh interval set after construction, when the constructor did not start
             // the thread.
             if (refreshHandler == null) {
                 // the interval was set after creation
                 startRefreshIntervalThread();
             }
+            refreshHandler.removeMessages(REFRESH_AD);
             Message refreshMsg = refreshHandler.obtainMessage(REFRESH_AD);
             refreshMsg.obj = adRequestUrlBuilder;
-            // The interval is in seconds, so 60 gives a 60000 ms delay. The same builder is
-            // reused, so parameters changed later through setParameters do not reach refreshed
-            // requests.
+            // The interval is in seconds, so 60 gives a 60000 ms delay.
             refreshHandler.sendMessageDelayed(refreshMsg, autoRefreshInterval * 1000);
         }
     }
+
+    /**
+     * Drops the queued refresh, if any, and leaves the refresh thread running.
+     */
+    private void cancelRefresh() {
+        synchronized (refreshLock) {
+            if (refreshHandler != null) {
+                refreshHandler.removeMessages(REFRESH_AD);
+            }
+        }
+    }
 }
